ApiClient repeats itself in several places, and that makes it easy for two copies to drift apart. The "Settings" file name and mode are written out twice. The two dialog methods build their dialogs with the same steps. The pre-Lollipop TLS fallback has two identical catch branches inside the request thread. The error listener relies on a caught exception to notice a missing response, instead of checking for it.

I'd like the class cleaned up so each of these is written once and the missing-response case is plain to read. Callers must see exactly the same results, dialogs, toasts and stored settings as today.

Several jobs in this class are copied, and the copies only agree because someone kept them in step. I want each piece of knowledge to live in one place. The outcome seen through the public methods must not change at all.

The first copy is the preferences file. getSetting reads from `getSharedPreferences("Settings", Activity.MODE_PRIVATE)` and saveSetting writes to the same call spelled out again. The login activity saves ids with saveSetting and reads them back with getSetting, so the two must name the same file. If someone changes the name or mode in one method and not the other, saved values go missing without any error. I'll give both methods a small private accessor, getSettingsFile, and let it be the only place the name "Settings" appears. The read still uses null as its default, so a key that was never saved still gives null. The write still goes through edit, putString and apply. The stored format stays the same, so data already on devices keeps working.

The second copy is the TLS fallback inside fetchData. On KitKat and below the code tries `new HurlStack(null, new TlsSocketFactory())`. It catches KeyManagementException and NoSuchAlgorithmException in two branches that are word for word the same: print the trace, log "Could not create new stack for TLS v1.2" under the "Your Wrapper Class" tag, and fall back to a plain HurlStack. The two exceptions are unrelated siblings, and the code already uses the diamond operator, so a multi-catch is available and the two branches can become one. I'll keep the same log tag and text.

That queue-building block also makes the thread's run method long. It declares `RequestQueue requestQueue;` at the top and assigns it in each branch of an if/else. The request finished listener captures it only because it happens to be assigned exactly once. I'll move the whole choice of queue into a private createRequestQueue that returns the queue. run then holds it in a `final RequestQueue requestQueue`. That makes it plain that the listener captures a value that never changes. The new method is still called from inside run, so the queue is still built on the background thread, just as now. The comment above `requestQueue.stop()` talks about the threads that Volley.newRequestQueue started. Both branches of the new method still call Volley.newRequestQueue, so that comment stays true.

I thought about going further and moving the whole anonymous StringRequest into its own builder method. It is the longest block in the class. But it captures url, method, params and callback, and it writes the shared statusCode field from two places. Moving it would only shift those lines elsewhere without removing any copy. The goal here is to remove duplication, so I'll leave the request itself where it is.

The third issue is in the error listener, and it is a matter of logic, not copying. Today it reads `responseError.networkResponse.statusCode` inside a try. When there is no response, because there is no connection or the request timed out, that read throws a NullPointerException. The `catch (Exception ex)` then shows the connectivity toast. Using an exception to decide whether to show a message hides the real condition. It would also swallow any other exception in that block the same way. I'll replace it with an explicit check on `responseError.networkResponse != null`. When there is a response, the code records the status, logs and prints the trace. Otherwise it shows the toast.

The order of effects stays the same in both cases. Before, the assignment was the first statement in the try. So when there was no response, neither the log nor the stack trace ran, and statusCode kept its old value. The new else branch behaves the same way. After the if/else, onFail is still called with the error and the current statusCode whenever there is a callback. I'll reword the comment above it. It currently says reading the status "throws", which will no longer be how it works. The point it makes about onFail getting the last recorded status still holds and stays.

One edge case differs in theory. If Volley ever handed the listener a null VolleyError, the old code would have caught that NullPointerException and shown the toast, and the new code would throw. As far as I know Volley always delivers a non-null error to onErrorResponse, so this is probably not reachable. I'm noting it rather than guarding against it.

The fourth copy is in the dialogs. showDialog and showConfirmDialog both create an `AlertDialog.Builder` on the activity and call `setTitle(title).a()`. Both then set the message only when it is not null, and finish with `create().show()`. The only differences are the icon and the buttons. I'll add a private newDialogBuilder(title, message) that does the shared start: it creates the builder, calls setTitle followed by `.a()`, adds the message when there is one, and returns the builder. Each public method then chains its own icon, buttons, create and show onto it.

The calls on the builder happen in a slightly different order. setMessage now comes before setIcon and the buttons instead of after them. The `.a()` call still comes directly after setTitle and before everything else, as it does today. An AlertDialog.Builder only stores these values until create is called, so setting the message earlier does not change the dialog that appears.

showConfirmDialog keeps `R.drawable.ic_exit` as its fixed icon. Its positive and negative listeners stay attached to the same buttons. showDialog still takes its icon and single positive button from the caller. The Magnetic and Pressure screens open their exit confirmations with the same arguments and should see identical dialogs. The same goes for the login and support screens with their one-button messages.

A couple of concrete cases show nothing changes for callers. On a new ApiClient, suppose a fetch times out before any response has arrived. Today the read throws, the toast appears, and onFail gets the error and 0. Afterwards the null check fails, the toast appears, and onFail again gets the error and 0. Now suppose the server answers 404. Today statusCode becomes 404, the error is logged, no toast appears, and onFail gets 404. Afterwards the check passes and the result is exactly the same. On the settings side, `getSetting("index_id")` before anything was saved returns null in both versions. `saveSetting("id0", "5")` followed by `getSetting("id0")` returns "5" in both.

No public name or signature changes. getSetting, saveSetting, fetchData, startCountdown, showDialog, showConfirmDialog and the two callback interfaces all stay as they are. The new helpers are private, so the activities and the existing fetchData test compile unchanged. The imports for KeyManagementException and NoSuchAlgorithmException are still used by the multi-catch. BaseHttpStack, HurlStack, Volley and Build are still used by the new method, so the import list stays as it is.

For tests, the most useful thing to pin down is the error path. One test should check that an error with no networkResponse still calls onFail with the previously recorded status, which is 0 on a fresh instance. Another should check that an error with a response passes that response's status through. It would also help to check that a value written with saveSetting comes back from getSetting. The dialog and TLS paths depend on a real activity and an old SDK level, so they are better covered by a Robolectric-style check that both dialog methods still show the title, the message when one is given, and the expected buttons.

@@ -59,7 +59,15 @@
      * key was never saved.
      */
     public final String getSetting(String key) {
-        return this.activity.getSharedPreferences("Settings", Activity.MODE_PRIVATE).getString(key, null);
+        return getSettingsFile().getString(key, null);
+    }
+
+    /**
+     * The private "Settings" file behind getSetting and saveSetting; both go through here so they
+     * always agree on the file name and mode.
+     */
+    private SharedPreferences getSettingsFile() {
+        return this.activity.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
     }
 
     /**
@@ -93,7 +101,6 @@
         // request finishes.
         new Thread(new Runnable() {
             public final void run() {
-                RequestQueue requestQueue;
                 Request<String> stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
                     public final void onResponse(String response) {
                         Log.i(LogTag, "onSuccess: " + response);
@@ -104,14 +111,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError responseError) {
-                        // With no response (no connection or a timeout) reading the status throws:
-                        // the user sees a connectivity toast, and onFail gets the error with no
-                        // networkResponse and the last recorded status.
-                        try {
+                        // With no response (no connection or a timeout) there is no status to
+                        // record: the user sees a connectivity toast, and onFail gets the error
+                        // with no networkResponse and the last recorded status.
+                        if (responseError.networkResponse != null) {
                             statusCode=responseError.networkResponse.statusCode;
                             Log.i(LogTag, "onFail=" + responseError);
                             responseError.printStackTrace();
-                        } catch (Exception ex) {
+                        } else {
                             Toast.makeText(activity, "اتصال به اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show();
                         }
                         if (callback != null) {
@@ -154,24 +161,7 @@
                     }
                 };
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { // older devices need TLS 1.1/1.2 enabled explicitly
-                    BaseHttpStack stack = null;
-                    try {
-                        stack = new HurlStack(null, new TlsSocketFactory());
-                    } catch (KeyManagementException e) {
-                        e.printStackTrace();
-                        Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                        stack = new HurlStack();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                        Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
-                        stack = new HurlStack();
-                    }
-                    requestQueue = Volley.newRequestQueue(activity, stack);
-                } else {
-
-                    requestQueue = Volley.newRequestQueue(activity);
-                }
+                final RequestQueue requestQueue = createRequestQueue();
 
                 // Sets no retries and an initial timeout of 0 ms, which the HttpURLConnection
                 // under HurlStack treats as no timeout limit.
@@ -190,9 +180,28 @@
         }).start();
     }
 
+    /**
+     * Builds the request queue for one fetchData call; it runs on that call's background thread.
+     * On KitKat and below the queue uses TlsSocketFactory, falling back to a plain HurlStack when
+     * the factory cannot be created.
+     */
+    private RequestQueue createRequestQueue() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { // older devices need TLS 1.1/1.2 enabled explicitly
+            BaseHttpStack stack;
+            try {
+                stack = new HurlStack(null, new TlsSocketFactory());
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
+                stack = new HurlStack();
+            }
+            return Volley.newRequestQueue(activity, stack);
+        }
+        return Volley.newRequestQueue(activity);
+    }
+
     public final void saveSetting(String key, String value) {
-        SharedPreferences prefs = this.activity.getSharedPreferences("Settings", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getSettingsFile().edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -202,27 +211,27 @@
      */
     public final void showDialog(String title, String message, int icon, String button, DialogInterface.OnClickListener onClick) {
 
+        newDialogBuilder(title, message).setIcon(icon).setPositiveButton(button, onClick).create().show();
+    }
+
+    /**
+     * Two-button variant with a fixed exit icon; each listener handles its own button.
+     */
+    public final void showConfirmDialog(String title, String message, String yesButton, DialogInterface.OnClickListener yesOnClick, String noButton, DialogInterface.OnClickListener noOnClick) {
+        newDialogBuilder(title, message).setIcon(R.drawable.ic_exit).setPositiveButton(yesButton, yesOnClick)
+                .setNegativeButton(noButton, noOnClick).create().show();
+    }
+
+    /**
+     * Starts the builder both dialogs share: the title, then the message only when it is not null.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(title).a().setIcon(icon).setPositiveButton(button, onClick);
-
+        builder.setTitle(title).a();
         if (message != null) {
             builder.setMessage(message);
         }
-        builder.create().show();
-    }
-
-    /**
-     * Two-button variant with a fixed exit icon; each listener handles its own button.
-     */
-    public final void showConfirmDialog(String title, String message, String yesButton, DialogInterface.OnClickListener yesOnClick, String noButton, DialogInterface.OnClickListener noOnClick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(title).a().setIcon(R.drawable.ic_exit).setPositiveButton(yesButton, yesOnClick).setNegativeButton(noButton, noOnClick);
-
-        if (message != null) {
-            builder.setMessage(message);
-        }
-
-        builder.create().show();
+        return builder;
     }
 
     public interface CountdownCallback {
